When a user who is not logged in taps the account tab, or the finance tab before it has ever been opened, the app sends them to the login screen and puts the tab selection back where it was. After they log in and come back, they are still on the old tab and must tap the one they wanted a second time. The tab they asked for should open by itself once they return logged in. Coming back without logging in should leave things as they are. The request should also survive the main screen being recreated while the login screen is in front.

Today the tab host switches tabs in two ways. The index and more buttons go straight to init, which calls setCurrentTabByTag and checks the radio. The account button, and the finance button while FinanceTabActivity.instance is still null, go through checkIsLogin. That method reads LOGIN_STATUS from the "userInfo" preferences. If the value is "true" it calls init. Otherwise it starts LoginActivity with the TAG extra, re-checks the radio of mHost.getCurrentTab() so the buttons match the visible tab again, and returns. Nothing records which tab was asked for, so that request is gone as soon as checkIsLogin returns.

That is the gap. Take a user on tab ONE with no login who taps the account button. checkIsLogin("THREE", rbAccount) sees that LOGIN_STATUS is not "true", opens LoginActivity and re-checks rbProject. When the user comes back logged in, the screen still shows tab ONE with rbProject checked, and the account button has to be tapped again. Under the new behaviour, "THREE" is kept as the pending tag. When the activity resumes with LOGIN_STATUS now "true", the tab switches to THREE and rbAccount is checked. If the user backs out of the login screen instead, LOGIN_STATUS is still not "true". The pending tag is dropped and tab ONE stays, which is exactly what happens today.

I keep the pending request in a field, pendingTabTag, and act on it in onResume. That is the one callback that runs however the user comes back: LoginActivity finishing, the back key, or a new intent delivered to this activity. A result-based approach with startActivityForResult would need LoginActivity to set a result, and that class is outside this change. LoginActivity builds an Intent for MainTabActivity, so it probably starts this activity again after a successful login. Whether that reaches the existing instance, and so runs onResume here, or creates a fresh one depends on its flags and the manifest, which still has to be checked. Reading the login state afresh from the preferences in onResume works on every path that returns to this instance. It also uses the same source of truth that checkIsLogin uses.

onResume consumes the tag before it acts. It copies pendingTabTag, sets the field to null, and only then checks the login. That guarantees a refused tab opens at most once. A user who declined to log in is never surprised by a tab switch on some later resume, for example after the screen goes off and on. The condition is the same "true" comparison checkIsLogin makes today. I pull that comparison into an isLoggedIn helper so the two places cannot drift apart, and checkIsLogin keeps exactly the behaviour it has now.

Setting the field in checkIsLogin is where the ordering matters. The re-check of the current tab's radio fires onCheckedChanged, because the tapped button had just taken the check away from it. For tab ONE that path ends in init("ONE", rbProject). I also want init to clear any pending tag, since any tab that is actually shown supersedes an older request. If I stored the tag before the re-check, that nested init would wipe it immediately. So the assignment comes after the setChecked line, with a comment explaining why.

Clearing in init covers more than that one case. onCreate calls init("ONE", rbProject), the successful branch of checkIsLogin calls init, and so do the index and more buttons. In each case the user now sees a tab they chose, and a stale login request should not override it later. When onResume opens the pending tab through init, the field is already null, so clearing it again does nothing.

Opening the pending tab reuses init rather than a bare setCurrentTabByTag, so the radio follows the tab. Unlike the normal tap path, the target radio is not checked yet at that point, so rb.setChecked(true) fires onCheckedChanged once. For THREE this re-enters checkIsLogin, which now sees a login and calls init again. The radio is already checked by then, so RadioGroup reports no further change and there is no loop, as the javadoc on init already states. For TWO, the finance branch either finds FinanceTabActivity.instance now created by the tab switch and calls initWidget, or goes through checkIsLogin the same way. Both paths end in an init with the radio already checked.

To turn a stored tag back into its radio button I need a mapping. The existing inline array literal in checkIsLogin already lists the radios in tab order. I move it into a small tabRadios method and add a TAB_TAGS array with "ONE" to "FOUR" in the same order. radioForTag walks the tags and returns the matching radio, or null for a tag it does not know. onResume skips the switch when the result is null, which guards against an odd value coming back from a saved Bundle. The onCreate comment that says the radio array in checkIsLogin depends on the tab order becomes false, so I rewrite it to point at TAB_TAGS and tabRadios.

The login screen sits on top of this activity, so the system may destroy and recreate MainTabActivity while the user types credentials. To keep the request through that, onSaveInstanceState stores pendingTabTag in the Bundle under a private key. onCreate reads it back after its own init("ONE", …) call, because that call clears the field. The order of callbacks then does the rest: onCreate, the TabActivity's own state restore, and finally onResume, which opens the pending tab if the login succeeded. A null value is stored as null and read back as null, so a Bundle with nothing pending behaves as before.

There is one pre-existing quirk I leave alone. Suppose the user is on tab THREE, the login has lapsed, and they tap the finance button while its instance is null. The re-check of rbAccount runs checkIsLogin("THREE") again and starts a second LoginActivity. With my ordering, the outer call's assignment runs last, so the pending tag ends up as "TWO", the tab the user actually tapped. That is the sensible outcome. The double launch is not part of this task.

The MyProgressDialog lines in the refusal branch stay untouched, and the header comment gains a sentence saying the refused tab is remembered and opened on return. The checkIsLogin javadoc claimed that the tab itself never switches, and that is no longer the whole story. It now says the tab does not switch yet and that onResume opens it after a successful login.

The current test assertions stay valid. A fresh onCreate still shows "ONE", because savedInstanceState is null and nothing is pending at the first resume. Switching to "FOUR" goes through init as before, and switching to "THREE" with a login present takes the unchanged success branch of checkIsLogin.

A new test should pin down three things. First, with LOGIN_STATUS absent, checking the account radio leaves the current tab tag at "ONE". Then, after LOGIN_STATUS is set to "true" and the activity is paused and resumed, the tag becomes "THREE" and rbAccount is checked. Second, if the login stays absent across that resume, the tab stays "ONE", and a later resume after logging in still does not switch, because the request was consumed. Third, a recreate between the refusal and the resume still ends on "THREE".

@@ -3,7 +3,8 @@
  * own indicators. Each radio check maps to a tab tag. The account tab requires the "userInfo"
  * LOGIN_STATUS flag to be "true", and so does the finance tab until FinanceTabActivity.instance
  * exists. Without that flag, LoginActivity opens and the radio selection goes back to the visible
- * tab.
+ * tab. The requested tab is remembered, and it opens when the user comes back logged in; coming
+ * back without a login drops it.
  */
 package com.selvora.trb;
 
@@ -23,13 +24,18 @@
 	public static final String TAG = "MainTabActivity";
 	public TabHost mHost;
 	private RadioButton rbProject, rbFinance, rbAccount, rbMore;
+	private static final String KEY_PENDING_TAB = "pendingTabTag";
+	// Same order as the tabs added in onCreate and as tabRadios().
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
+	// Tab refused for lack of a login, opened once the user returns logged in.
+	private String pendingTabTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
-		// Tabs are added in the order ONE to FOUR, which gives them indexes 0 to 3. The radio
-		// array in checkIsLogin depends on this same order.
+		// Tabs are added in the order ONE to FOUR, which gives them indexes 0 to 3. TAB_TAGS and
+		// the radio array in tabRadios depend on this same order.
 		mHost = this.getTabHost();
 		// 添加 首页、理财、账户管理、更多四个标签页
 		mHost.addTab(mHost
@@ -61,6 +67,32 @@
 		rbMore = (RadioButton) findViewById(R.id.rb_main_tab_more);
 		radioderGroup.setOnCheckedChangeListener(this);
 		init("ONE", this.rbProject);
+		// A tab refused before the activity was recreated is still waiting for the login.
+		if (savedInstanceState != null) {
+			pendingTabTag = savedInstanceState.getString(KEY_PENDING_TAB);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTabTag == null) {
+			return;
+		}
+		// Back from LoginActivity: open the refused tab if the login succeeded, otherwise
+		// forget it so it does not open later by surprise.
+		String tabTag = pendingTabTag;
+		pendingTabTag = null;
+		RadioButton rb = radioForTag(tabTag);
+		if (rb != null && isLoggedIn()) {
+			init(tabTag, rb);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TAB, pendingTabTag);
 	}
 
 	@Override
@@ -90,13 +122,11 @@
 	/**
 	 * Example: on tab 0 without a login, tapping the account button opens LoginActivity and
 	 * re-checks rbProject, which is index 0 of the array, so the radios match the tab on screen
-	 * again. The tab itself never switches.
+	 * again. The tab does not switch yet; the requested tag is kept and onResume opens it once
+	 * the user comes back logged in.
 	 */
 	private void checkIsLogin(String tabTag, RadioButton rb) {
-		if ("true".equals(SharedPreferecesUtils.getString(
-				getApplicationContext(),
-				"userInfo",
-				"LOGIN_STATUS"))) {
+		if (isLoggedIn()) {
 			init(tabTag, rb);
 		} else {
 			Intent intent = new Intent();
@@ -104,7 +134,9 @@
 			intent.putExtra("TAG", TAG);
 			startActivity(intent);
 			// 标签页未切换：选中状态回到当前标签
-			new RadioButton[] { rbProject, rbFinance, rbAccount, rbMore }[mHost.getCurrentTab()].setChecked(true);
+			tabRadios()[mHost.getCurrentTab()].setChecked(true);
+			// Set after the re-check above, whose init call would otherwise clear it.
+			pendingTabTag = tabTag;
 			MyProgressDialog dialog = new MyProgressDialog(this);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -114,10 +146,33 @@
 
 	/**
 	 * Switches the tab by tag, then checks its button. If the button is already checked,
-	 * RadioGroup reports no change, so this does not loop back into onCheckedChanged.
+	 * RadioGroup reports no change, so this does not loop back into onCheckedChanged. Any tab
+	 * that is actually shown replaces a tab still waiting for a login.
 	 */
 	private void init(String tabTag, RadioButton rb) {
+		pendingTabTag = null;
 		mHost.setCurrentTabByTag(tabTag);
 		rb.setChecked(true);
 	}
+
+	private boolean isLoggedIn() {
+		return "true".equals(SharedPreferecesUtils.getString(
+				getApplicationContext(),
+				"userInfo",
+				"LOGIN_STATUS"));
+	}
+
+	private RadioButton[] tabRadios() {
+		return new RadioButton[] { rbProject, rbFinance, rbAccount, rbMore };
+	}
+
+	private RadioButton radioForTag(String tabTag) {
+		RadioButton[] radios = tabRadios();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return radios[i];
+			}
+		}
+		return null;
+	}
 }
